The DBResourceUtil tests leave much of the utility's behaviour unchecked. The slimming check looks only at the first schema, so a second schema could keep procedures or lose tables unnoticed. Generated code is compiled and run only for the tree with a default schema; the variant without one is checked only for a missing substring, never compiled or rebuilt. Loading a serialized tree is checked through two lookups rather than the whole tree. The tests should cover every schema, prove that both kinds of generated code compile and rebuild the same tree, and compare a loaded tree in full.

The test class checks three things DBResourceUtil does with a tree built by the Trees helpers: `onlyPureTable` slims a copy down to tables, `generateJavaCodeForTest` emits Java statements that rebuild a tree, and `loadDBRoot` reads a serialized tree back. Each check is thinner than the behaviour it guards.

In `onlyPureTableSlimsACopy` every assertion after the `assertNotSame` identity check indexes `getSchemas()[0]`. The fixture has two schemas, HR with EMP, DEPT and procedure P, and SCOTT with BONUS. The test proves that the first schema drops its procedure and keeps two tables, and that the source still has one procedure there. Nothing looks at SCOTT. A slimming that only handled the first schema, or dropped whole schemas, would pass. The columns are not checked either, though a "copy" of EMP without ENAME would be useless.

I want to loop over `pure.getSchemas()`, assert that each has zero procedures, and sum the table counts. Today the only table count checked is 2 for index 0. With the loop, HR gives 2 and SCOTT gives 1, so the expected total is 3. That assumes the fixture's tables with type "TABLE" land in `getTables()`, as the existing count of 2 already shows for HR. I also assert that `pure.getTable("HR", "EMP").getResource("ENAME")` is not null. The file already calls `getTable` with a schema argument of null and `getColumn` with "HR", so passing "HR" to `getTable` should probably resolve the same way. I leave the default schema of the slimmed copy alone, because nothing here says whether `onlyPureTable` keeps it.

The generated-code test is the larger problem. The compile-and-run step is inlined: write `Gen.java` into a temp directory, build a classpath from the code locations of DBRoot, StringUtil, SWT's Image and commons-logging's Log, run the system compiler, load `Gen` through a URLClassLoader whose parent is the test's loader, and call `make()`. That step runs once, for `tree()`. The second case, a `new DBRoot()` with one schema "HR", only asserts that its code does not contain "setDefaultSchema". That branch of the generator is never compiled, so a declaration of `root` that only the default-schema path emits, or a stray reference to `mschema`, would go unnoticed.

So I move the compile-and-run sequence into a private helper that takes the generated statements and returns the built DBRoot. The test then calls it twice. Copying the twenty lines for the second case would make the round trip easy to change in one place and forget in the other. A helper keeps the classpath and loader reasoning in one spot, and it carries the existing comments: why the statements are wrapped in a `make()` returning `root`, where the classpath comes from, that `run` returns 0 only on success, and why the parent loader makes the cast work.

The helper closes the loader before returning. That is safe because the returned objects are instances of DBRoot and its parts, which come from the parent loader, so closing the child loader leaves them usable. Each call uses a fresh temp directory and a fresh loader, so naming the class `Gen` both times causes no clash. The helper must be an instance method because it uses `getClass().getClassLoader()`.

For `tree()`, the test keeps its existing assertions: the code contains "root.setDefaultSchema(mschema);", regenerating from the rebuilt tree gives identical code, and the EMPNO column prints as "EMPNO VARCHAR2(10) 【comment_0】". I add two direct checks on the rebuilt tree. Its default schema is named "HR", matching the fixture where `DBRoot("hr")` leaves HR as default. The SCOTT schema's BONUS table exists, so the second schema is rebuilt and not just echoed in the code text.

For the tree without a default schema, the substring check stays. The code is then compiled and run through the helper, and the regenerated code must equal the first output. The rebuilt tree's default schema should be null. That rests on a plain `new DBRoot()` having no default, which is probably the case since the generator leaves out `setDefaultSchema` for exactly that tree. Today the test stops at the string and is silent on whether that code compiles. Afterwards, compilation must return 0 and the rebuilt tree must regenerate to the same text.

`loadDBRoot` is checked by reading the default schema's name and looking up ENAME in EMP. A serialization gap elsewhere in the tree, such as a lost SCOTT schema, a missing procedure or a dropped column, would pass. The generator already walks the whole tree into text, and the round-trip test relies on it being deterministic between calls. So I compare `generateJavaCodeForTest(tree())` with the code generated from the loaded tree. If the two strings match, the loaded tree has the same schemas, tables, procedures, columns and default as a fresh fixture.

I also serialize the tree without a default schema into the same temp file after the existing "no tree" case, load it, and expect a null default schema. This shows that the absence of a default survives serialization as well as code generation. The order matters. The "no tree" write and its null assertion stay where they are, and the new write replaces the file's contents afterwards, so the existing check still sees garbage.

No check is dropped or loosened; every current assertion keeps its expected value. The header comment gains a sentence saying that both tree shapes are rebuilt and that loaded trees are compared in full. The note about needing a JDK stays true because the helper still uses the system compiler. No new imports are needed: DBSchema is already imported for the loop, and the helper uses only classes the test already imports.

@@ -2,7 +2,8 @@
  * Checks DBResourceUtil on trees built with Trees: filtering a tree down to tables, generating
  * Java code that rebuilds a tree, and reading a serialized tree. The code check compiles the
  * generated source with the system Java compiler and runs it, so it needs a JDK rather than a bare
- * runtime.
+ * runtime. Trees with and without a default schema are both rebuilt that way, and a loaded tree is
+ * compared in full through the code generated from it.
  */
 package hiro.yoshioka.ast.sql.util;
 
@@ -40,22 +41,7 @@
 		return root;
 	}
 
-	@Test
-	public void onlyPureTableSlimsACopy() {
-		DBRoot root = tree();
-		// The result is a separate copy without procedures, and the source tree keeps its
-		// procedure.
-		DBRoot pure = DBResourceUtil.onlyPureTable(root);
-		assertNotSame(root, pure);
-		assertEquals(0, pure.getSchemas()[0].getProcedures().length);
-		assertEquals(2, pure.getSchemas()[0].getTables().length);
-		assertEquals(1, root.getSchemas()[0].getProcedures().length);
-	}
-
-	@Test
-	public void generatedCodeCompilesAndBuildsTheSameTree() throws Exception {
-		String code = DBResourceUtil.generateJavaCodeForTest(tree());
-		assertTrue(code.contains("root.setDefaultSchema(mschema);"));
+	private DBRoot build(String code) throws Exception {
 		File dir = Files.createTempDirectory("gen").toFile();
 		File src = new File(dir, "Gen.java");
 		// The generated statements are wrapped in a static make() that returns root, so the code
@@ -73,16 +59,50 @@
 		// The loader's parent is this class's loader, so Gen and this class share the same DBRoot
 		// class and the cast works.
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.toURI().toURL() }, getClass().getClassLoader())) {
-			DBRoot built = (DBRoot) loader.loadClass("Gen").getMethod("make").invoke(null);
-			// Regenerating from the rebuilt tree must give identical code, which closes the round
-			// trip.
-			assertEquals(code, DBResourceUtil.generateJavaCodeForTest(built));
-			assertEquals("EMPNO VARCHAR2(10) 【comment_0】", built.getColumn("HR", "EMP", "EMPNO").toString());
+			return (DBRoot) loader.loadClass("Gen").getMethod("make").invoke(null);
 		}
+	}
+
+	@Test
+	public void onlyPureTableSlimsACopy() {
+		DBRoot root = tree();
+		// The result is a separate copy without procedures, and the source tree keeps its
+		// procedure.
+		DBRoot pure = DBResourceUtil.onlyPureTable(root);
+		assertNotSame(root, pure);
+		assertEquals(0, pure.getSchemas()[0].getProcedures().length);
+		assertEquals(2, pure.getSchemas()[0].getTables().length);
+		assertEquals(1, root.getSchemas()[0].getProcedures().length);
+		// Every schema is slimmed, not just the first, and the tables keep their columns.
+		int tables = 0;
+		for (DBSchema schema : pure.getSchemas()) {
+			assertEquals(0, schema.getProcedures().length);
+			tables += schema.getTables().length;
+		}
+		assertEquals(3, tables);
+		assertNotNull(pure.getTable("HR", "EMP").getResource("ENAME"));
+	}
+
+	@Test
+	public void generatedCodeCompilesAndBuildsTheSameTree() throws Exception {
+		String code = DBResourceUtil.generateJavaCodeForTest(tree());
+		assertTrue(code.contains("root.setDefaultSchema(mschema);"));
+		DBRoot built = build(code);
+		// Regenerating from the rebuilt tree must give identical code, which closes the round
+		// trip.
+		assertEquals(code, DBResourceUtil.generateJavaCodeForTest(built));
+		assertEquals("EMPNO VARCHAR2(10) 【comment_0】", built.getColumn("HR", "EMP", "EMPNO").toString());
+		assertEquals("HR", built.getDefaultSchema().getName());
+		assertNotNull(built.getTable("SCOTT", "BONUS"));
 		// a tree without a default schema
 		DBRoot noDefault = new DBRoot();
 		schema(noDefault, "HR");
-		assertFalse(DBResourceUtil.generateJavaCodeForTest(noDefault).contains("setDefaultSchema"));
+		String plain = DBResourceUtil.generateJavaCodeForTest(noDefault);
+		assertFalse(plain.contains("setDefaultSchema"));
+		// Its code must compile as well and rebuild a tree that still has no default schema.
+		DBRoot builtPlain = build(plain);
+		assertEquals(plain, DBResourceUtil.generateJavaCodeForTest(builtPlain));
+		assertNull(builtPlain.getDefaultSchema());
 	}
 
 	@Test
@@ -94,8 +114,17 @@
 		DBRoot loaded = DBResourceUtil.loadDBRoot(file);
 		assertEquals("HR", loaded.getDefaultSchema().getName());
 		assertNotNull(loaded.getTable(null, "EMP").getResource("ENAME"));
+		// The whole tree survives, which the code generated from it shows in full.
+		assertEquals(DBResourceUtil.generateJavaCodeForTest(tree()), DBResourceUtil.generateJavaCodeForTest(loaded));
 		Files.writeString(file.toPath(), "no tree");
 		// A file that holds no serialized tree yields null rather than an exception.
 		assertNull(DBResourceUtil.loadDBRoot(file));
+		// A tree without a default schema loads back without one.
+		DBRoot noDefault = new DBRoot();
+		schema(noDefault, "HR");
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+			out.writeObject(noDefault);
+		}
+		assertNull(DBResourceUtil.loadDBRoot(file).getDefaultSchema());
 	}
 }
